Rotating the device or otherwise having the activity recreated partway through a document leaves the scan screen in a broken state. The header flag is read again from the intent extras, so the next accepted code can write the document header a second time. The "本次扫码数量" count starts again from zero. The drug panel and status message go blank. The code that was last scanned is probably handled again, which plays a false "已扫描" warning. The screen should come back after recreation exactly as the operator left it, without touching the database again.

Several pieces of this screen's state live only in fields of the fragment: `isNewItem`, `nowNum`, the texts of the drug panel and the status line `scanInfoPoint`. When the activity is recreated, the fragment and its views are rebuilt and `onActivityCreated` runs again. That method reads `isNewItem = bundle.getBoolean("IsNewItem")` from the activity's intent extras. Those extras do not change, so a document that began as new is treated as new again.

The worst result of this is in `startScan`. The header is written through `sqLiteDrugScanInfo.addCorpBarInfo(corp)` while `isNewItem` is true, and only then is the flag cleared. Suppose the first code was accepted and the screen was then rebuilt. The next accepted code passes the `if (isNewItem)` test again and adds a second header row for the same `corpOrderId`. The comment there says the header is added once per screen, and that is exactly the gap: the document outlives the screen instance, but the guard does not.

The second problem is the scan subscription. `mViewModel` comes from `new ViewModelProvider(activity)`, so it survives a configuration change. The observer is attached to `getViewLifecycleOwner()`. If `getValue()` is a LiveData holding the last code, which is probably the case, the new observer receives that code as soon as the rebuilt view starts. The lambda then calls `startScan(s.trim())` for a code that was already handled. The duplicate check catches it and shows "此追溯码已扫描！" with `pointSound`. The operator hears a warning they did nothing to cause.

Third, the visible state is lost. `getScanInfo` is fine because it is re-queried from the database in `onActivityCreated`. `queryNowInfo` falls back to whatever the layout holds, and `nowNum` restarts at 0, so the next code reports "本次扫码数量：1" even if ten were scanned before. Plain TextViews do not save their text by default, so the product name, manufacturer, ratio, spec, approval number, code level and status message all vanish. The EditText `getResultCode` keeps its text on its own, so it needs no work.

Here is a concrete case. Take a new document with "IsNewItem" true. The operator scans code A, which is accepted, and then rotates the device. Today the rebuilt screen has `isNewItem` true and `nowNum` 0, and the panel is blank. A arrives again, and the operator hears the duplicate warning. Then they scan B: a second header is written, and the count line reads "本次扫码数量：1". With the new behaviour, `isNewItem` comes back false and `nowNum` comes back 1, and the panel and "扫码成功！" message reappear. The redelivered A is only put back into the result field. Scanning B writes no header and shows "本次扫码数量：2".

I use the fragment's own saved instance state, not the ViewModel, for the fix. The ViewModel's type lives in another file, and I do not want to change how scans are delivered to every device activity that hosts this fragment. Saved state also survives process death, and the ViewModel does not. After process death the header is already in SQLite, so restoring `isNewItem` as false is still correct.

`onSaveInstanceState` saves `isNewItem`, `nowNum` and the last code passed to `startScan`. The status text is saved only once some code has arrived. The six drug panel strings are saved only when `nowNum > 0`, because the panel changes only on an accepted code. Before that, the layout's own texts should stay as they are. The panel goes into one string array, which keeps the number of keys small. The restore side checks the array's length before using it.

In `onActivityCreated`, a new private `restoreScanState` runs when `savedInstanceState` is not null. It runs after the value from the extras and the database count have been set, so saved values win over the extras. `isNewItem` is read with the current value as the default, so a bundle without the key changes nothing. The count line is set only when `nowNum > 0`, and status and panel texts only when they were saved. Restoring does not call `showPoint`, so no sound plays when the screen comes back.

For the replay, I remember the restored last code as the code that must not be processed again. The observer compares each delivery against it. A match still goes into the result field, so the screen looks as before, but it is not passed to `startScan`. Any delivery clears the marker, so a legitimate rescan of the same code afterwards still gets the normal duplicate warning.

One edge case needs care. If the process was killed, the ViewModel is new and probably holds no value, so nothing is redelivered. Without more work, the marker would then swallow the operator's next scan of that same code. LiveData delivers to a started owner synchronously while the view lifecycle moves to STARTED, and that happens before the fragment's `onResume`. So I clear the marker in `onResume`. Every genuine replay has been handled by then, and everything after it is a real scan.

I also considered comparing the trimmed code. I store and compare `s` exactly as the observer receives it, because that is the value the LiveData holds. A null delivery is not a new concern, since the current lambda already calls `s.trim()`. The string equality check is written as `replayCode.equals(s)`, so it is safe either way.

`startScan` itself only needs its comment fixed: the header is now written once per document, even across a rebuilt screen. The comment on `isNewItem` gets the same note. The observer comment is updated to describe the swallowed replay. The database calls, messages, sounds and the order of checks in `startScan` stay as they are.

A test should pin down several things. Recreating the fragment after one accepted code, then scanning a new code, must leave exactly one header row for the `corpOrderId`. The count line after that scan must read "本次扫码数量：2". The recreated screen must show the earlier drug name and status without playing a sound. A redelivered last code must not reach `isScanDrugInfo`. Scanning that same code again after resume must produce "此追溯码已扫描！". Recreating before any scan must leave the layout's default texts and the `IsNewItem` value from the extras unchanged.

@@ -47,6 +47,13 @@
  * 扫码入单：设备扫到的追溯码校验后写入当前单据
  */
 public class ScanFragment extends Fragment {
+    //界面重建时保存状态用的键
+    private static final String STATE_IS_NEW_ITEM = "scan_state_is_new_item";
+    private static final String STATE_NOW_NUM = "scan_state_now_num";
+    private static final String STATE_LAST_CODE = "scan_state_last_code";
+    private static final String STATE_POINT = "scan_state_point";
+    private static final String STATE_DRUG_INFO = "scan_state_drug_info";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.scan_result)
@@ -96,10 +103,21 @@
     private String corpOrderId;
     /**
      * True only until the first accepted code writes the header, so later codes skip that step.
+     * Kept in the saved instance state so a rebuilt screen does not write the header again.
      */
     private boolean isNewItem;
-    //本次扫码数量
+    //本次扫码数量，界面重建后恢复
     private int nowNum = 0;
+    /**
+     * Last code handed to startScan, saved so a rebuilt screen can recognise it when the
+     * ViewModel delivers it again.
+     */
+    private String lastCode;
+    /**
+     * Code restored from saved state that must not be processed a second time. Cleared by the
+     * first delivery or in onResume, whichever comes first.
+     */
+    private String replayCode;
 
     private int wrongSound;
     private int pointSound;
@@ -145,6 +163,11 @@
         // The count comes from the database, not from this screen, so it includes codes stored
         // earlier.
         getScanInfo.setText("单据扫码数量：" + sqLiteDrugScanInfo.queryCorpOrderIdExistNum(corpOrderId));
+        // A rebuilt screen takes the header flag, this screen's count and the shown texts from its
+        // saved state, which overrides the IsNewItem extra read above.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
         // Each optional panel shows only when its GlobalData setting is exactly "1".
         flingLin.setVisibility("1".equals(globaldata.getGOpenContinuityScan()) ? View.VISIBLE : View.GONE);
         drugInfo.setVisibility("1".equals(globaldata.getGShowDrugInfo()) ? View.VISIBLE : View.GONE);
@@ -154,9 +177,16 @@
 
         mViewModel = new ViewModelProvider(activity).get(ScanViewModel.class);
         // Delivery stops with the view's lifecycle. The code is shown as received but trimmed
-        // before validation.
+        // before validation. After a rebuild the last handled code may be delivered again; it is
+        // only shown, not scanned a second time.
         mViewModel.getValue().observe(getViewLifecycleOwner(), s -> {
             getResultCode.setText(s);
+            if (replayCode != null && replayCode.equals(s)) {
+                replayCode = null;
+                return;
+            }
+            replayCode = null;
+            lastCode = s;
             startScan(s.trim());
         });
         // Opens the detail list for this document, passing the same ID, drug type string and
@@ -180,6 +210,62 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A replayed code arrives while the view starts, so every code after this is a real scan.
+        replayCode = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW_ITEM, isNewItem);
+        outState.putInt(STATE_NOW_NUM, nowNum);
+        outState.putString(STATE_LAST_CODE, lastCode);
+        // The status line changes on every code, accepted or not; before that the layout text stays.
+        if (lastCode != null) {
+            outState.putString(STATE_POINT, scanInfoPoint.getText().toString());
+        }
+        // The drug panel changes only when a code is accepted.
+        if (nowNum > 0) {
+            outState.putStringArray(STATE_DRUG_INFO, new String[]{
+                    gProductName.getText().toString(),
+                    gManufacturer.getText().toString(),
+                    gPkgRatio.getText().toString(),
+                    gPackageSpec.getText().toString(),
+                    gAuthorizedNo.getText().toString(),
+                    gCodeLevel.getText().toString()
+            });
+        }
+    }
+
+    /**
+     * 界面重建后恢复单据头标记、本次扫码数量、提示信息和药品信息，不播放声音
+     */
+    private void restoreScanState(Bundle state) {
+        isNewItem = state.getBoolean(STATE_IS_NEW_ITEM, isNewItem);
+        nowNum = state.getInt(STATE_NOW_NUM, 0);
+        lastCode = state.getString(STATE_LAST_CODE);
+        replayCode = lastCode;
+        if (nowNum > 0) {
+            queryNowInfo.setText("本次扫码数量：" + nowNum);
+        }
+        String point = state.getString(STATE_POINT);
+        if (point != null) {
+            scanInfoPoint.setText(point);
+        }
+        String[] drug = state.getStringArray(STATE_DRUG_INFO);
+        if (drug != null && drug.length == 6) {
+            gProductName.setText(drug[0]);
+            gManufacturer.setText(drug[1]);
+            gPkgRatio.setText(drug[2]);
+            gPackageSpec.setText(drug[3]);
+            gAuthorizedNo.setText(drug[4]);
+            gCodeLevel.setText(drug[5]);
+        }
     }
 
     /**
@@ -219,8 +305,8 @@
             corp.setSenderName(bundle.getString("SenderName"));
             corp.setSender(globaldata.getGCheckerAndSender());
             sqLiteDrugScanInfo.addCorpBarInfo(corp);
-            // Cleared after the first write, so the header is added once per screen however many
-            // codes follow.
+            // Cleared after the first write and kept in the saved state, so the header is added
+            // once per document however many codes follow, even if the screen is rebuilt.
             isNewItem = false;
         }
         String drugCode = ScannerHelper.getDrugInfoHeader(code);
